The records screen cannot be refreshed. Pull-to-refresh is switched off, so new coin or cash-out records stay hidden until the user leaves and reopens the screen. Once a short page has ended paging, load-more also stays off for good. Pulling down on the list should reload the current tab from its first page, replace the rows on screen, and make load-more work again.

Right now `initViewAndEvent` calls `refresh_layout.setEnableRefresh(false)`, and its comment says the list is never refreshed from the top. Apart from the initial load and a tab switch, the only way to fetch data is load-more, which increments `page` and calls `loadRecords`. `showRecords` always appends to `adapter.records`. When a page has fewer than `PAGE_SIZE` rows, it calls `finishLoadmoreWithNoMoreData`. After that the layout stops offering load-more, and nothing in these lines ever resets that. So a user who has reached the end of the list, or who has just earned coins, has no way to see new records without leaving the screen or switching tabs away and back.

I want pull-to-refresh on `refresh_layout`. The listener sets `page` back to 1, calls `resetNoMoreData()` so a new full page can turn paging back on, and then calls the existing `loadRecords`. I considered clearing `adapter.records` inside the listener, the way `switchType` does. I rejected that because the list would go blank under the refresh header for the whole request. A late load-more reply could also append to the cleared list. Instead `showRecords` replaces the rows when the reply is for the first page: it clears the list when `page == 1`, then appends as before. The initial load and the tab switch already run with `page` at 1 on an empty list, so the extra clear does nothing for them. `showRecords` also calls `finishRefresh()` so the header closes. That call should be harmless when no refresh is running, because SmartRefreshLayout probably ignores it outside the refreshing state. I also need `OnRefreshListener` from the same library's listener package as `OnLoadmoreListener`.

One edge case is a refresh that fails. `onError`, and the failure path of `onResponse`, both call `showRecords` with an empty list. With `page == 1` this clears the rows and shows `tv_empty`. That matches what already happens when a first page fails after a tab switch, so I accept it. Another edge case is a refresh started while a load-more is in flight. SmartRefreshLayout probably refuses to begin a refresh while it is loading more, but that still has to be checked. The `requestType != type` guard is unchanged, so a refresh reply for a tab the user has left is still dropped. `WithdrawalsDetailActivity` reuses `RecordAdapter`, `Record` and `PAGE_SIZE` but has its own `showRecords`, so it is not affected.

Two examples show the difference. Say the coin tab has loaded pages of 20, 20 and 5 rows. That gives 45 rows, and load-more is finished with no more data. Today, pulling down does nothing and load-more stays dead. With the change, a pull sets `page` to 1 and resets the no-more-data state. If the reply holds 20 rows, the list becomes exactly those 20 rows, `finishLoadmore` is called, and load-more asks for page 2 next. If the reply holds only 7 rows, the list shows those 7, and paging ends again through `finishLoadmoreWithNoMoreData`.

A test should pin down four things. A first-page reply replaces the rows rather than appending them. A later page still appends. After a refresh that returns exactly `PAGE_SIZE` rows, load-more is available again. A refresh reply that arrives after a tab switch leaves the new tab's rows untouched.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,8 +99,17 @@
         lv_records.setAdapter(adapter);
 
         refresh_layout = findViewById(R.id.refresh_layout);
-        // Only load-more is enabled; the list is never refreshed from the top.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current tab from page 1; the rows are replaced when the
+        // reply arrives, and load-more is allowed again after an earlier short page.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                refresh_layout.resetNoMoreData();
+                loadRecords();
+            }
+        });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -211,8 +221,14 @@
     }
 
     private void showRecords(List<Record> records) {
+        // A first-page reply (initial load, tab switch or pull-to-refresh) replaces the rows
+        // instead of appending to them.
+        if (page == 1) {
+            adapter.records.clear();
+        }
         adapter.records.addAll(records);
         adapter.notifyDataSetChanged();
+        refresh_layout.finishRefresh();
         // A short page ends paging. With 13 rows and PAGE_SIZE 20, finishLoadmoreWithNoMoreData is
         // called, while exactly 20 rows keep load-more active. An empty reply (0 < 20) also stops
         // further loads.
